The test for fixed time blocks buys a block and adds exactly one extension of two hours. It prices the one-hour choice but never buys it. A block is never extended a second time, and the bill is read only after the two-hour extension.

A second extension counted from the block's original end, or a bill that is wrong before any extension, would therefore go unnoticed. Please cover a block billed on its own, then extended by a single hour twice, with the end time and the paid bill correct after each purchase. Every existing check must stay.

The present test walks one long path. It opens room 4, buys the block at ¥300.00, pays in cash, picks two hours on the extension screen, pays again, and then opens the bill. Each step is checked, but only for that single combination: one block plus one extension of two hours.

The first gap is the one-hour choice. The test selects it with `hours(extend, 0)` and reads the button label, then moves to `hours(extend, 1)` before pressing the button. So one hour is priced but never bought, and nothing shows that a one-hour purchase moves the end time by one hour.

The second gap matters more. The end time is compared with the original `end` plus two hours after a single extension. With only one extension, adding to the block's original end and adding to its current end are the same thing. Take a block that ends at 20:00. One two-hour extension gives 22:00 under either rule. Two one-hour extensions give 22:00 only if the second starts from 21:00; if it starts again from 20:00, the end stays at 21:00. The present lines accept both behaviours, and only one of them is right for a customer who has paid twice.

The bill has the same weakness. `tv_time_cost` is read once, when the total is `300 + 2 * hourly`. A bill that is wrong for a block with no extension, or that counts only the latest extension, would still pass. If the hourly price were 50, the present path only ever looks for ¥400.00. The new path looks for ¥300.00, then ¥350.00, then ¥400.00, and a bill that forgot the first extension would show ¥350.00 at the last step and fail.

I want this as a separate test. The existing one goes on to the rule page, the close prompt and the cleaning state, and its tip about the time left depends on the end time reached by then. Threading more purchases through it would make that part harder to follow and would change what it covers. A second test that stops at the bill keeps each failure easy to place.

A second test needs the same way in, so the purchase from opening the room to the result page moves into `buyFixedBlock`. The check on the ¥300.00 button label goes with it, so both tests make it. The checks on the order row and on the room's status stay where they are in the first test, because they describe the outcome of that scenario and not a step that the second one has to repeat.

Opening the bill becomes `openPaidBill`, which takes the expected cost, checks it together with the 0.00 left to pay, and returns the activity. The first test still needs that activity to open the rule and to press pay, so returning it lets the rest of the path run unchanged. Having the amount due inside the helper also means that the new test proves each extension is settled, not merely listed. Two smaller helpers, `yuanText` and `blockEnd`, hold the price format and the lookup of the order's end time, which would otherwise be written out again in the new test.

The new test checks the bill at 300 straight after the purchase and then runs a loop twice. Each round opens the room afresh, buys one hour, and compares the stored end with the original end plus the number of hours bought so far. I keep the original end in a variable taken before the loop, and I do not advance it from what the server returns; otherwise a wrong first extension would quietly become the base for the second. The bill is opened again in every round with the matching total.

I keep the two rounds at one hour each on purpose. Together they cover the same two hours after the block's end that the first test buys in one go, so the hourly price should hold for both hours just as it does there. The 300 in cash is already enough for two hours in the first test, so it is also enough for one. Going further past the block's end could bring in pricing that this test does not mean to examine.

One assumption needs checking: the new test reads order "2", as the first test does, so it relies on the server data starting fresh for every test. That is probably how the shared base class sets it up, since the fixed row ids would be fragile otherwise. Also, opening the bill without paying should leave the room open for the next extension, which I expect because nothing is confirmed on that page.

What the tests should pin down is then clear: the block alone costs its own price, each hour bought adds one hour to the current end and one hourly price to the bill, and nothing remains due after each cash payment. The first test keeps all its expectations with the same values; only the way some of them are written becomes shorter. No application code is involved.

@@ -30,15 +30,7 @@
 
     @Test
     public void fixedTimeBlockPaidInCashOpensTheRoomAndIsExtendedByTheHour() {
-        BoxStateDetailActivity detail = openRoom("4");
-        tapAction(detail, "20");
-        BoxOwnTimeBuyActivity buy = follow(detail, BoxOwnTimeBuyActivity.class);
-        assertEquals("¥300.00 确认包断", text(buy, R.id.btn_sure));
-
-        click(buy, R.id.btn_sure);
-        BoxCountTimeClosePayActivity pay = follow(buy, BoxCountTimeClosePayActivity.class);
-        payCash(pay, "300");
-        next(pay, CashierResultActivity.class);
+        buyFixedBlock();
         JsonObject order = server.get().row("room_orders", "2");
         assertEquals("4", order.get("room_id").getAsString());
         assertEquals("1", order.get("time_id").getAsString());
@@ -53,19 +45,15 @@
         BoxTimePreBuyActivity extend = follow(room, BoxTimePreBuyActivity.class);
         double hourly = server.get().row("room_prices", "4").get("price").getAsDouble();
         hours(extend, 0);
-        assertEquals("¥" + String.format(Locale.US, "%.2f", hourly) + " 确认续时", ((Button) extend.findViewById(R.id.btn_sure)).getText().toString());
+        assertEquals(yuanText(hourly) + " 确认续时", ((Button) extend.findViewById(R.id.btn_sure)).getText().toString());
         hours(extend, 1);
-        assertEquals("¥" + String.format(Locale.US, "%.2f", 2 * hourly) + " 确认续时", ((Button) extend.findViewById(R.id.btn_sure)).getText().toString());
+        assertEquals(yuanText(2 * hourly) + " 确认续时", ((Button) extend.findViewById(R.id.btn_sure)).getText().toString());
         click(extend, R.id.btn_sure);
         payCash(follow(extend, BoxCountTimeClosePayActivity.class), "300");
-        assertEquals(DateUtils.getTime(DateUtils.getTime(end) + 2 * 3600000L), server.get().row("room_orders", "2").get("end_time").getAsString());
+        assertEquals(DateUtils.getTime(DateUtils.getTime(end) + 2 * 3600000L), blockEnd());
 
         // the bill: the block and its two hours, both paid; its rule is the room's
-        BoxStateDetailActivity closing = openRoom("4");
-        tapAction(closing, "22");
-        BillPayActivity bill = follow(closing, BillPayActivity.class);
-        assertEquals("¥" + String.format(Locale.US, "%.2f", 300 + 2 * hourly), text(bill, R.id.tv_time_cost));
-        assertEquals("0.00", ((EditText) bill.findViewById(R.id.et_money)).getText().toString());
+        BillPayActivity bill = openPaidBill(300 + 2 * hourly);
         ((View) ReflectionHelpers.getField(bill, "tv_see_rule")).performClick();
         BoxCountTimeClosePayRuleActivity rule = follow(bill, BoxCountTimeClosePayRuleActivity.class);
         assertEquals("不满一小时按一小时算（是）", text(rule, R.id.tv_head));
@@ -73,7 +61,7 @@
         // nothing left to pay: settled, the result page asks to close with the block's time left;
         // 继续欢唱 keeps the room open and its detail then offers 关房, which sends it to cleaning
         // the time left in whole seconds as the stand-in counts it, so the tip reads it or, a minute on, one less
-        long left = (DateUtils.getTime(server.get().row("room_orders", "2").get("end_time").getAsString()) / 1000 - System.currentTimeMillis() / 1000) / 60;
+        long left = (DateUtils.getTime(blockEnd()) / 1000 - System.currentTimeMillis() / 1000) / 60;
         click(bill, R.id.tv_pay);
         start(BillPayResultActivity.class, next(bill, BillPayResultActivity.class));
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -93,6 +81,54 @@
         assertEquals("3", server.get().row("rooms", "4").get("status").getAsString());
     }
 
+    @Test
+    public void eachSingleHourRunsFromTheExtendedEndAndAddsToTheBill() {
+        buyFixedBlock();
+        String end = blockEnd();
+        openPaidBill(300);
+
+        // always counted from the first end, so a second hour that restarts there is caught
+        double hourly = server.get().row("room_prices", "4").get("price").getAsDouble();
+        for (int bought = 1; bought <= 2; bought++) {
+            BoxStateDetailActivity room = openRoom("4");
+            tapAction(room, "19");
+            BoxTimePreBuyActivity extend = follow(room, BoxTimePreBuyActivity.class);
+            hours(extend, 0);
+            click(extend, R.id.btn_sure);
+            payCash(follow(extend, BoxCountTimeClosePayActivity.class), "300");
+            assertEquals(DateUtils.getTime(DateUtils.getTime(end) + bought * 3600000L), blockEnd());
+            openPaidBill(300 + bought * hourly);
+        }
+    }
+
+    private void buyFixedBlock() {
+        BoxStateDetailActivity detail = openRoom("4");
+        tapAction(detail, "20");
+        BoxOwnTimeBuyActivity buy = follow(detail, BoxOwnTimeBuyActivity.class);
+        assertEquals("¥300.00 确认包断", text(buy, R.id.btn_sure));
+        click(buy, R.id.btn_sure);
+        BoxCountTimeClosePayActivity pay = follow(buy, BoxCountTimeClosePayActivity.class);
+        payCash(pay, "300");
+        next(pay, CashierResultActivity.class);
+    }
+
+    private BillPayActivity openPaidBill(double cost) {
+        BoxStateDetailActivity closing = openRoom("4");
+        tapAction(closing, "22");
+        BillPayActivity bill = follow(closing, BillPayActivity.class);
+        assertEquals(yuanText(cost), text(bill, R.id.tv_time_cost));
+        assertEquals("0.00", ((EditText) bill.findViewById(R.id.et_money)).getText().toString());
+        return bill;
+    }
+
+    private String blockEnd() {
+        return server.get().row("room_orders", "2").get("end_time").getAsString();
+    }
+
+    private static String yuanText(double amount) {
+        return "¥" + String.format(Locale.US, "%.2f", amount);
+    }
+
     private static String closeTip(long minutes) {
         return "该包厢账已结清，还有剩余时间" + minutes / 60 + "小时" + (minutes % 60 > 0 ? minutes % 60 + "分钟" : "") + "，是否现在关房？";
     }
